Continue on the rest screen before exercise 13 does not give back one clean countdown. Pressed while the rest is still running, or right after Pause, it leaves two countdowns going, and both of them open the exercise. A pause made in the last moment of the rest is ignored and the exercise opens anyway. A rest that was paused and continued also ends silently and leaves the bar as it was. At most one countdown should be live, a paused rest must never finish, and a continued rest should end with the same cues as an uninterrupted one.

The screen has two separate pieces of countdown code. One starts with the view and runs for durationMillis; the other sits inside the Continue listener and runs for whatever timeRemaining holds. Both tick every 100 ms, both check isPaused and isCanceled in onTick, and both call loadFragment(new M13()) in onFinish. Neither is kept anywhere, so nothing can tell which of them is the countdown the user is looking at.

That is the root of the doubled countdown. The only way a running timer stops early is by seeing a flag on its own next tick. Continue sets isPaused and isCanceled to false and starts another timer without asking whether the previous one has gone. If the rest was never paused, the previous one is alive and stays alive. If it was paused less than one tick ago, it has not looked at the flag yet, and by the time it looks the flag is false again.

Take a timePause of 30 with the label at 12. The last tick saved 12000 in timeRemaining, and the user taps Pause 30 ms later and Continue 30 ms after that. Under the present code the first timer's next tick finds both flags false and carries on, while the new one counts from 12000 beside it. They write the label and the bar in turn and reach zero some 60 ms apart. The first whistles and opens M13; the second then opens M13 again. By that time this fragment has probably been replaced, so the second loadFragment may well run without an activity behind it, which is worse than a duplicate screen.

The second weakness is in onFinish. It does not look at the flags at all. Once the last tick has passed, the next thing a timer gets is probably onFinish, with no tick between to notice a pause. If 60 ms remain and the user presses Pause, or an arrow, or the app goes to the background, the flag is set and the rest still finishes and swaps the screen. For a pause that contradicts what the user just asked for; for an arrow it competes with the screen the arrow chose.

The third is that the two endings differ. The first timer plays the whistle and the voice according to the preferences, sets the bar to 0 and then loads M13. The one behind Continue only loads M13, so pausing once costs the user the signal that the exercise begins. Someone resting away from the phone depends on that signal, and nothing about having paused makes it less useful.

The first and the third come from having two countdowns that do not know of each other, so I want one method, startCountdown, that takes the milliseconds and is used both when the view is created and from Continue. It records the new timer in a field, restTimer, before starting it. The existing first timer already has the complete ending, so its body is the one to keep, and the shorter copy in the listener goes away. That settles the silent ending without writing the cues a second time.

To retire an older timer I let each one compare itself with restTimer. In onTick a timer that is not the current one takes the branch that already cancels paused timers, and in onFinish it returns before doing anything. The obvious alternative is to call cancel on the previous timer from startCountdown. That would probably work too, but it adds a second way of stopping next to the self-cancelling tick this screen is built on, and onFinish needs a check for the pause case in any event. With the comparison, a replaced timer is harmless from the moment the field changes, even if it still has one message waiting.

I also considered ignoring Continue unless isPaused is true. It would cover the tap during a running rest but not the quick Pause and Continue, because there the flag really is true at the moment of the tap while the old timer is still alive. It would also swallow a tap that gets a response today. Replacing the timer handles both cases, and the price is small: a tap during a running rest restarts from the last saved tick, so it gives back roughly a tick's worth of time at most.

With the same input as before, the new timer starts from 12000 and becomes restTimer. The old one's next tick sees that it is not restTimer and cancels itself, without touching the label or timeRemaining. The new one shows 12 and 12000 / 300 = 40 on the bar, so the scale is unchanged, and at the end there is one whistle, one spoken name and one M13. With 60 ms left and Pause pressed, onFinish returns early, timeRemaining still holds the value of the last tick, and Continue runs that short remainder and then finishes normally.

One more detail belongs to the same method. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick would make Continue start from nothing and end the rest at once. Setting timeRemaining to the given milliseconds in startCountdown closes that gap, and the comment on the field has to say so.

Order matters in two spots. restTimer has to be assigned before start is called, since a timer of zero length may finish right inside start and must still recognise itself. And Continue has to clear the flags before startCountdown, which it already does; otherwise the first tick would cancel the new timer. The comments about who stops a timer need to mention replacement as well as pausing.

A test should pin down that Continue during a running rest leads to a single opening of M13, that Pause followed by Continue within one tick does the same, and that a pause after the last tick keeps the screen in place until Continue. It should also check that a continued rest ends with the whistle and the name when the pito and voz preferences are on, stays quiet when they are off, and leaves the bar at 0 either way.

@@ -5,6 +5,8 @@
  * the name and swaps in M13. The click listeners and the timers share isPaused, isCanceled and
  * timeRemaining. Pause, info, onPause and the arrows set the flags, the running timer cancels
  * itself on its next tick, and Continue starts a fresh timer from the last saved remaining time.
+ * Only the timer held in restTimer counts: one that has been replaced cancels itself the same way,
+ * and a timer that is paused, canceled or replaced never finishes the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.p;
 
@@ -54,10 +56,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue starts its new timer from
-     * this value, so it is still 0 if no such tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full time given to the
+     * current timer if no such tick has run; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may update the screen and finish the rest; each timer compares itself
+     * with this field.
+     */
+    private CountDownTimer restTimer = null;
 
     /**
      * ejercicio0Name is the name spoken by the left arrow (Ent04Act.ejercicio12); the other four
@@ -216,39 +223,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //countdown
-                long remaining = timeRemaining;
-                // Ticks every 100 ms from timeRemaining, while progress still divides by duration
-                // * 10, so the bar resumes on the same scale.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, finishing here loads M13 directly, without the
-                    // whistle, the spoken name or emptying the bar.
-                    @Override
-                    public void onFinish() {
-                        // Acciones cuando el temporizador completa su cuenta regresiva
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Takes the place of any timer that is still running, so a tap during the rest or
+                // right after a pause does not leave two countdowns going.
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Progress is
+     * always measured against duration, so a continued rest resumes on the same scale and ends
+     * with the same cues as an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), because the timer compares itself with it.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Maps the remaining time onto 0..100 percent. With duration 30, 15000 ms left
@@ -258,14 +256,19 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A paused or canceled timer stops itself here; resuming is left to Continue,
-                    // which builds a new timer.
+                    // A paused, canceled or replaced timer stops itself here; resuming is left to
+                    // Continue, which builds a new timer.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause, an arrow or a newer timer can come after the last tick; this finish
+                // then no longer counts, and Continue can still run the saved remaining time.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the pito preference is false; then the voice announces
                 // exercise 13 and the bar is emptied before M13 replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -279,10 +282,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-
-        return root;
+        };
+        restTimer.start();
     }
 
     @Override
